When a user card is bound, the choice between the call and chat buttons is written out separately for busy, idle and offline users. The tag that drives the call animation is set apart from that choice, first to false and then to true in one branch only. The status icon and text are also repeated per state, and the idle case sets two views that were already reset. Please state each of these rules once, so that the button and the animation flag cannot drift apart. What every card shows must stay exactly the same.

The binding code sorts a user into online and busy, online and idle, or offline, and each of these branches sets `btnCall` and `btnChat` by hand. The two visibilities are always opposites, so the three pairs of assignments express a single yes-or-no fact: whether this user can be called. Nothing in the code says so, and a reader has to compare all three pairs to find out.

The tag on `tvStatus` carries the same fact, but it is handled differently. It is set to false before the branches, and only the idle branch sets it to true. The existing comment says that this tag makes `onViewAttachedToWindow` play the call animation, so it has to agree with the visible call button. Today that agreement depends on someone remembering both places. If a future state showed the call button without touching the tag, the card would offer a call but stay still, and nothing nearby would hint at the reason.

I want one small private function that takes the binding and a boolean and sets both buttons and the tag from it. Each branch then makes one call, with true for the idle user and false for the other two. Because every branch now writes the tag, the early reset to false has no purpose and can go. The comment above it has to change as well, since it currently explains a reset of the tag that no longer happens there.

The status icon and text follow the same pattern: a background resource on `ivStatus` and a string on `tvStatus`, repeated with different resource ids for each state. A second private function taking the two ids covers that. The idle case without a video stream also sets `statusView` to visible and `tvLiveStatus` to gone, although both were given exactly those values just before the branches. I keep the early reset, because a reused holder may last have shown the live label, and drop the repetition inside the branch.

An alternative is to compute a flag before the branches and set the buttons and the tag there. That would test `active` and `inCall` once for the flag and again to choose the status, so the same conditions would appear twice, unless the whole block became a flat `when`. Such a rewrite is reasonable, but it moves every line for little extra gain. Keeping the present branches leaves the meaning of the `active` and `inCall` values next to the tests that use them, and makes it easy to check that each state ends up as before.

Two examples show that the results match. For `active` = 1, `inCall` = 0 and no video stream, the present lines set the tag to false, show the call button, hide the chat button, set the tag to true, and then apply `R.drawable.r1` and `R.string.x`. The new lines show the same button, write true to the tag once, and apply the same two resources. For `active` = 0, both forms end with the call button gone, the chat button visible, the tag false, and `R.drawable.r8` with `R.string.w`. The offline branch now sets the icon before the text instead of after it, which makes no difference to the finished card.

The live case needs some care. An idle user with a video stream gets `tvLiveStatus` instead of `statusView`, and the present code leaves the icon and text untouched there. I keep it that way, so the status function is not called in that case, while the button function still receives true. Any `active` value other than 1 still counts as offline, and any `inCall` value other than 1 still counts as idle when the user is online.

A test should bind all four outcomes and check both buttons, the tag, and which of the two status views is visible. It should also bind an idle user and then an offline one to the same binding and expect the tag to be false, since that is what the removed reset used to guarantee. `HomeFollowFm` creates the adapter without arguments and `MainScreenTest` reads its `items`; both new functions are private, so neither use is affected.

@@ -99,10 +99,9 @@
         )
         binding.tvRegion.text = data.region + "·" + data.age
 
-        // Holders are reused, so the tag and the two status views are reset before the branches
-        // below. Without this reset, a card that once showed an idle user would keep the animation
-        // flag.
-        binding.tvStatus.tag = false
+        // Holders are reused, so the two status views are reset before the branches below, and only
+        // the live case changes them again. The buttons and the tag need no reset, because every
+        // branch sets them through showCallButton.
         binding.statusView.visibility = View.VISIBLE
         binding.tvLiveStatus.visibility = View.GONE
 
@@ -111,36 +110,42 @@
             //inCall: 0空闲，1繁忙
             if (data.inCall == 1) {
                 // A busy online user gets the chat button instead of the call button, and the tag
-                // stays false, so no call animation plays.
-                binding.btnCall.visibility = View.GONE
-                binding.btnChat.visibility = View.VISIBLE
-                binding.ivStatus.setBackgroundResource(R.drawable.rb)
-                binding.tvStatus.text = context.getString(R.string.d)
+                // is false, so no call animation plays.
+                showCallButton(binding, false)
+                showStatus(binding, R.drawable.rb, R.string.d)
             } else {
-                binding.btnCall.visibility = View.VISIBLE
-                binding.btnChat.visibility = View.GONE
-                // This is the only branch that sets the tag, which makes onViewAttachedToWindow
-                // play the call animation.
-                binding.tvStatus.setTag(true)
+                // This is the only branch that sets the tag to true, which makes
+                // onViewAttachedToWindow play the call animation.
+                showCallButton(binding, true)
                 // When the user has a video stream, the live label replaces the status icon and
                 // text.
                 if (data.hasVideoStream) {
                     binding.statusView.visibility = View.GONE
                     binding.tvLiveStatus.visibility = View.VISIBLE
                 } else {
-                    binding.statusView.visibility = View.VISIBLE
-                    binding.tvLiveStatus.visibility = View.GONE
-                    binding.ivStatus.setBackgroundResource(R.drawable.r1)
-                    binding.tvStatus.text = context.getString(R.string.x)
+                    showStatus(binding, R.drawable.r1, R.string.x)
                 }
             }
         } else {
             // Any active value other than 1 falls into this offline branch.
-            binding.btnCall.visibility = View.GONE
-            binding.btnChat.visibility = View.VISIBLE
-            binding.tvStatus.text = context.getString(R.string.w)
-            binding.ivStatus.setBackgroundResource(R.drawable.r8)
+            showCallButton(binding, false)
+            showStatus(binding, R.drawable.r8, R.string.w)
         }
+    }
+
+    /**
+     * Shows either the call button or the chat button, and stores the same choice in the status
+     * text's tag, so that the call animation always matches the visible button.
+     */
+    private fun showCallButton(binding: HomeRecommendItemBinding, callable: Boolean) {
+        binding.btnCall.visibility = if (callable) View.VISIBLE else View.GONE
+        binding.btnChat.visibility = if (callable) View.GONE else View.VISIBLE
+        binding.tvStatus.tag = callable
+    }
+
+    private fun showStatus(binding: HomeRecommendItemBinding, iconRes: Int, textRes: Int) {
+        binding.ivStatus.setBackgroundResource(iconRes)
+        binding.tvStatus.text = context.getString(textRes)
     }
 
 
